When cropping is on, the picked photo always goes to the crop screen with a fixed square shape, and the app cannot say how large the result should be. A screen that wants a 16 to 9 banner, or an avatar of bounded size for upload, has to process the delivered file itself.

Let the host choose the crop's width to height ratio and, optionally, the pixel length of its longer side. Nonsensical values should be rejected as soon as they are given. Hosts that choose nothing must get the same crop request as today.

The crop request is an intent built in `startCrop`, and the shape is written straight into it: `aspectX` and `aspectY` are both the literal 1. Nothing on the instance feeds those two values, so every host gets a square. The request also carries no wish about the result's dimensions. It has `return-data` set to false and an `output` uri, which settle where the picture goes but not how many pixels it has.

That suits a plain avatar, but it limits the class for no good reason. A selection from a modern camera picture can be several thousand pixels wide, and the resulting file is probably of that order unless the crop app decides otherwise. The host could shrink or reshape the file afterwards, but by then the user has already framed the photo for a square. The ratio has to be known before the crop screen opens, so this class is the right place for it.

I keep the three-argument constructor exactly as it is. `AvatarBaseActivity` builds the helper with itself, its listener and `true`, and keeps it in a protected field, so a subclass can adjust the object after construction without the base class learning about ratios. That points to setters rather than more constructor arguments: a call with a boolean followed by three bare ints is hard to read, and most hosts would be passing defaults.

The two settings are `setCropAspect`, taking a width part and a height part, and `setCropLongSide`, taking one pixel count. I considered accepting a full output width and height instead, but those can contradict the ratio: 16 to 9 with 500 by 500 pixels is a request no crop app can honour without distorting or padding. With a single length and the ratio as the only source of shape, the two output values always follow from the aspect, up to rounding to whole pixels.

The defaults carry the compatibility promise. The aspect fields start at 1 and 1, so an untouched instance puts the same two extras in the intent as the literals do now. The long side starts at 0, which means the size is left to the crop app, and in that case `putCropSize` returns before adding anything. A default request therefore gains no new keys, which matters because crop apps vary in how they treat extras they were not sent before.

Take an instance set to 16 and 9 with a long side of 1280. Today the intent says aspect 1 to 1 and mentions no size, whatever the host would like. With the settings it says 16 to 9, `outputX` 1280 and `outputY` 720. A portrait case exercises the other branch of the same arithmetic: 3 to 4 with 800 gives 600 by 800, because the longer part of the ratio is the height and the width is scaled from it. For an instance that sets only the long side, say 512, the result is 512 by 512.

The arithmetic has two corners. Multiplying two ints could overflow for absurd inputs, so the product is taken as a double, and rounding gives the nearest pixel. A very thin ratio can round to nothing: 1000 to 1 with a long side of 100 works out at a tenth of a pixel, and sending 0 as a dimension would be meaningless or read as unset. The short side is therefore held at one pixel at least, accepting a slightly wrong ratio there.

When a size is asked for I also send `scale` and `scaleUpIfNeeded`, both true. These extras, like the crop action itself, are a convention among crop apps rather than a guaranteed platform contract. The intention is that a selection smaller than the requested size is enlarged instead of being placed on a padded canvas. An app may ignore any of it, so the comments speak of asking, and a host needing a strict limit must still check the file. If `resolveActivity` finds no crop app, `startCrop` answers false, and neither setting can shape or resize the uncropped copy; I state that on the setters so nobody mistakes them for a general resizer.

Bad values are refused in the setters with an `IllegalArgumentException`. A zero or negative ratio part has no meaning, and a negative length has none either, while a length of 0 stays legal because it is how a host returns to the default. Failing there points at the wrong call, whereas passing the numbers on would leave another app to misbehave later. The values are read when a crop starts, so changing them while a crop screen is open affects only the next one.

A test should capture the started intent. It should pin that an untouched instance sends 1 and 1 and no `outputX` or `outputY`, that 16 to 9 with 1280 and 3 to 4 with 800 give the sizes above, that the 1000 to 1 case yields a height of 1, and that setting the length back to 0 removes the size extras from the next request. The rejected inputs deserve one check each, including that the earlier setting survives a refused call, since both setters validate before assigning.

@@ -2,7 +2,9 @@
  * Turns an activity result from the picker into a cache file for the listener. A REQUEST_PICK
  * result is copied into the cache dir under a timestamped name. With crop on, that copy is sent to
  * the system crop action and the later REQUEST_CROP result delivers cropFile; otherwise the copy
- * is delivered at once. cropFile is the state shared between the two results, so the same instance
+ * is delivered at once. The crop shape and size are settings of the instance, read when a crop is
+ * started; an uncropped copy is never reshaped or resized.
+ * cropFile is the state shared between the two results, so the same instance
  * must receive both. Cancelled results, failed copies and a crop output that does not exist
  * deliver nothing.
  */
@@ -20,7 +22,8 @@
 /**
  * Picks a photo for the avatar. The host forwards its activity results to
  * attachToActivityForResult; a picked image is copied into the cache (and, with crop on, passed
- * through the system crop screen) and handed to the listener as a file.
+ * through the system crop screen) and handed to the listener as a file. The crop is square and of
+ * no particular size unless setCropAspect or setCropLongSide asks for something else.
  */
 public class PhotoUtil {
     public static final int REQUEST_PICK = 0x5101;
@@ -33,6 +36,12 @@
     private final Activity activity;
     private final PhotoSelectListener listener;
     private final boolean crop;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Wanted length in pixels of the longer side of the crop; 0 leaves the size to the crop app.
+     */
+    private int cropLongSide = 0;
     /**
      * Set by startCrop; a crop result is only accepted while this file exists.
      */
@@ -42,6 +51,30 @@
         this.activity = activity;
         this.listener = listener;
         this.crop = crop;
+    }
+
+    /**
+     * Sets the width to height ratio asked of the crop screen, 1 to 1 by default. Applies to crops
+     * started afterwards and has no effect on a copy that is delivered uncropped.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + " to " + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the length in pixels asked for the longer side of the crop; the other side follows from
+     * the aspect. 0, the default, leaves the size to the crop app. Applies to crops started
+     * afterwards and has no effect on a copy that is delivered uncropped.
+     */
+    public void setCropLongSide(int longSide) {
+        if (longSide < 0) {
+            throw new IllegalArgumentException("Crop long side must not be negative: " + longSide);
+        }
+        cropLongSide = longSide;
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -72,11 +105,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // An aspect of 1 to 1 asks for a square crop. Setting return-data to false together with
-        // an output uri asks the crop app to write the file rather than put the bitmap in the
-        // result intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        putCropSize(intent);
+        // Setting return-data to false together with an output uri asks the crop app to write the
+        // file rather than put the bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(cropFile));
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -84,6 +117,23 @@
         }
         activity.startActivityForResult(intent, REQUEST_CROP);
         return true;
+    }
+
+    private void putCropSize(Intent intent) {
+        if (cropLongSide == 0) {
+            return;
+        }
+        intent.putExtra("outputX", cropSideFor(cropAspectX));
+        intent.putExtra("outputY", cropSideFor(cropAspectY));
+        // Asks for a small selection to be enlarged to the size rather than padded.
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+    }
+
+    private int cropSideFor(int aspect) {
+        int longerAspect = Math.max(cropAspectX, cropAspectY);
+        // A very thin aspect may round down to nothing, so one pixel is the least.
+        return (int) Math.max(1, Math.round((double) cropLongSide * aspect / longerAspect));
     }
 
     private void finish(File file) {
